Formula conditions that use another item's value can compute the wrong number or fail outright. Each IDxx token is replaced by the referenced item's raw value text. A negative value changes how the expression groups, for example in a power. A formula result that is very small or very large is stored in exponent notation, which a later formula cannot read. Division by zero yields NaN or Infinity, and these are then compared and handed on as if they were real numbers. Referenced values should always enter a formula as self-contained numbers. Results that are not finite should be treated as a bad formula.

Today checkState walks the IDxx tokens in text. For each one it looks up the item by its hex mid and splices that item's getLastValueStr() into the formula with formula.replaceAll("ID" + midStr, ...). The text is spliced in as it stands. No brackets go around it and nothing normalises it. The joined string then goes to DoubleEvaluator, and after a successful evaluation the item writes its own lastValueStr as Float.toString(value).

This raw splicing causes three separate problems. The first is negative values. If mid 01 holds "-3", then "ID01^2" turns into "-3^2". How that evaluates depends on how the evaluator ranks unary minus against the power operator, and it may well come out as -9 instead of 9. "10-ID01" turns into "10--3". The evaluator probably reads that as a double negation, but the formula as written meant 10 - (-3), and that grouping is obvious only if the operand is bracketed.

The second problem comes from formulas that feed other formulas. A line after the evaluation block registers the item with _mrisByMid.put(mid, this), so a later formula can reference an earlier one. The value it reads is Float.toString, and Float.toString switches to exponent notation for magnitudes below 10^-3 and at or above 10^7. So a formula evaluating to 0.00001 stores "1.0E-5", and a later "ID1A*2" becomes "1.0E-5*2". The evaluator tokenises on operators, so it probably cuts this at the minus sign and fails. One formula with a small result then knocks out every formula downstream as a "bad formula", even though the number itself is perfectly good.

The third problem is non-finite results. DoubleEvaluator works in doubles, so "ID01/ID02" with ID02 at 0 probably returns Infinity or NaN rather than throwing. floatValue() also turns any double beyond float range into Infinity. Nothing checks for this. Under MORE with value1 10, an Infinity sets result to true. A NaN fails every comparison, so MORE, LESS, IN and OUT silently keep the previous result, and NOT_EQUAL turns true. Then lastValueStr becomes "Infinity" or "NaN", and any formula referencing it fails as a bad formula anyway. So the item reports a confident answer that its dependants cannot use.

There is also a smaller point in the same loop. replaceAll treats its second argument as a regex replacement, where "$" and "\" have special meaning. Value strings of ordinary numbers do not contain those, but a literal replacement is what is meant. String.replace(CharSequence, CharSequence) also replaces every occurrence, so the "every occurrence" behaviour the comment documents is kept.

The fix I want is a small static helper, toOperand, that turns a value string into an evaluator-safe operand. It trims the text and tries new BigDecimal on it. If that succeeds, it returns "(" + toPlainString() + ")". BigDecimal accepts exponent notation and toPlainString never produces it, so "1.0E-5" becomes "(0.000010)" and "1.0E7" becomes "(10000000)". The brackets make every substituted value a self-contained operand, so "-3" becomes "(-3)" and "ID01^2" evaluates as the square of minus three. If BigDecimal rejects the text, which happens for "NaN", "Infinity" or anything non-numeric, the helper returns the string unchanged. The evaluator then fails on it exactly as it does today, and the existing catch marks the formula bad. That keeps the current behaviour for unexpected inputs from other item types and does not invent a new failure path for them.

I considered changing what the formula item stores in lastValueStr, for instance writing it in plain notation there, instead of converting at substitution time. I am not doing that. lastValueStr is inherited state that is probably shown in the UI and read by other parts of the program, and its Float.toString form is what they see now. Converting at the point of use also covers values coming from non-formula items, which might carry exponent notation or a minus sign for reasons of their own. So the line that sets lastValueStr stays as it is. It only gets a comment saying that referencing formulas normalise it.

I also considered Double.parseDouble followed by a plain formatter. parseDouble, however, accepts things like "1.0f" or hex floats, which would then need a second path. BigDecimal's grammar is a plain decimal with an optional exponent, and that is the one that matters. Rejecting everything else into the old path is the cautious choice. BigDecimal is in java.math, so the change needs one new import.

For non-finite results, I evaluate into a local float first and throw an ArithmeticException if it is NaN or infinite, before assigning value. This ordering matters. The catch block sets result to false but does not touch value, so if value were assigned first, a non-finite number would leak into the switch and into lastValueStr. With the check first, a division by zero takes the same path as an unparsable formula: the WRN log line, result false, value null, lastValueStr null. The item is still registered in the mid map afterwards, because the put sits after the inner try. Dependants then see a null value string and throw in their own loop, which is how a bad formula propagates today.

Here are the example values. With mid 01 at "-3" and formula "ID01^2" under MORE with value1 5, the formula string today is "-3^2". Whether it clears 5 depends on operator precedence, and it may give -9 and false. Afterwards the string is "(-3)^2", which gives 9 and true. With a first formula at 0.00001 (lastValueStr "1.0E-5") and a second formula "ID1A*200000" under MORE with value1 1, today the second formula is logged as bad and its result is false. Afterwards it evaluates "(0.000010)*200000" to 2, and the result is true. With "ID01/ID02" and ID02 at "0" under MORE with value1 10, today the result is true with lastValueStr "Infinity". Afterwards it is false with lastValueStr null.

Two things will change that callers can notice. First, the logged "MRFI,formula:" text now shows bracketed operands. Second, formulas with non-finite results now report false instead of a comparison outcome. The stored TEXT, getWObjs and toString are untouched, so nothing persisted changes. The hysteresis logic in the switch is not affected, because it only ever sees finite values now.

I also need to update the comments. The class header says tokens are replaced with "the referenced item's last value string". It should say that they are replaced with a bracketed plain number and that non-finite results count as bad. The loop comment's example "3.5*2" becomes "(3.5)*2". The catch comment should mention non-finite results alongside unparsable formulas.

A test should pin down several cases: toOperand on "3.5", "-3", "1.0E-5", "1.0E7", "  2 " and "NaN"; a formula chain where the first result is below 10^-3; a negative operand under "^"; and "1/0" leaving lastResult false and getLastValueStr() null while the item still appears in the map.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a user arithmetic formula whose IDxx tokens name other condition items by a two-digit
  * hex mid. The text is decoded from Base64 as UTF-8, with control characters turned into spaces.
- * checkState replaces each token with the referenced item's last value string, evaluates the
- * result with javaluator's DoubleEvaluator, and compares the number with value1 and value2 under
- * the chosen condition type. lockMargin adds hysteresis: between the trigger and release edges the
+ * checkState replaces each token with the referenced item's last value, written as a bracketed
+ * plain decimal number so that signs and exponent notation cannot change how the expression reads,
+ * evaluates the result with javaluator's DoubleEvaluator, and compares the number with value1 and
+ * value2 under the chosen condition type. A result that is not a finite number is treated as a bad
+ * formula. lockMargin adds hysteresis: between the trigger and release edges the
  * previous result is kept. The item then registers itself in the mid map, so later formulas in the
  * same pass can reference it.
  */
@@ -14,6 +16,7 @@
 
 import com.fathzer.soft.javaluator.DoubleEvaluator;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,9 +76,11 @@
                 // A missing item or null value string jumps to the outer catch, which logs it and
                 // leaves lastResult, lastValueStr and the mid map untouched.
                 if(null == mri || null == mri.getLastValueStr()) throw new Exception();
-                // Every occurrence is replaced: with mid 26 holding "3.5", "ID1A*2" becomes
-                // "3.5*2".
-                formula = formula.replaceAll("ID" + midStr, mri.getLastValueStr());
+                // Every occurrence is replaced literally by a bracketed plain number: with mid 26
+                // holding "3.5", "ID1A*2" becomes "(3.5)*2"; with it holding "-3", "ID1A^2" becomes
+                // "(-3)^2" rather than "-3^2"; with it holding "1.0E-5", "ID1A*2" becomes
+                // "(0.000010)*2", which the evaluator can read.
+                formula = formula.replace("ID" + midStr, toOperand(mri.getLastValueStr()));
                 pos = matcher.end();
             }
             if(rootInst.isScenariosLogging()) _logSb.append("MRFI,formula:").append(formula).append(",");
@@ -84,11 +89,18 @@
             Boolean result = lastResult;
             Float value = null;
             try {
-                value =  evaluator.evaluate(formula).floatValue();
+                float evaluated = evaluator.evaluate(formula).floatValue();
+                // Division by zero and results beyond float range give NaN or Infinity, which
+                // compare unreliably and cannot be fed into another formula, so they are rejected
+                // before value is set.
+                if(Float.isNaN(evaluated) || Float.isInfinite(evaluated)) {
+                    throw new ArithmeticException("Non-finite result");
+                }
+                value = evaluated;
             } catch(Exception _ex) {
                 if(rootInst.isScenariosLogging()) rootInst.log(ELogType.WRN, "MRFI,bad formula:" + formula);
-                // An unparsable formula forces the result to false and leaves value null, so
-                // lastValueStr becomes null below.
+                // An unparsable formula or a non-finite result forces the result to false and
+                // leaves value null, so lastValueStr becomes null below.
                 result = false;
             }
             if(rootInst.isScenariosLogging()) _logSb.append("MRFI,formula_result:").append(value).append(",");
@@ -116,6 +128,8 @@
                         break;
                 }
 
+                // Kept in Float.toString form; formulas referencing this item turn it into a plain
+                // bracketed number with toOperand when they substitute it.
                 lastValueStr = Float.toString(value);
             } else {
                 lastValueStr = null;
@@ -130,6 +144,22 @@
         } catch(Exception _ex) {
             rootInst.log(ELogType.ERR, _ex);
         }
+    }
+    
+    /**
+     * Turns a referenced item's value string into an operand the evaluator reads as one number.
+     * A decimal number, with or without an exponent, is written in plain notation and wrapped in
+     * brackets, so "-3" gives "(-3)" and "1.0E-5" gives "(0.000010)". Any other text, such as
+     * "NaN" or "Infinity", is returned unchanged and the evaluation then fails as a bad formula.
+     */
+    protected static String toOperand(String _valueStr) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(_valueStr.trim());
+        } catch(NumberFormatException _ex) {
+            return _valueStr;
+        }
+        return "(" + number.toPlainString() + ")";
     }
     
     @Override
